When video plays at a speed other than normal, frame time smoothing does not hold. Elapsed media time and elapsed system time drift apart by design, and the smoother takes that for a discontinuity and resyncs over and over. Let a player tell the smoother its current playback speed, so that fast and slow playback is smoothed too. Players that never state a speed must get today's results.

The continuity check subtracts the sync base from the frame time and from the input time, then takes the absolute difference of the two durations as the error. A gap over 20 ms forces a resync. That is sound only while media time and system time run at the same rate. getAdjustedFrameTime turns frameTimeUs into nanoseconds by multiplying by 1000, with no notion of speed, so at any other speed the error grows with every frame although nothing is wrong with the stream.

Take frames 40 ms apart in the media, played at double speed and so handed in 20 ms apart. One frame after the base the durations are 40,000,000 and 20,000,000 ns, an error of exactly 20 ms, which still passes. Two frames after, they are 80,000,000 and 40,000,000 ns, the error is 40 ms, and the base is thrown away. The averaging probably needs more samples than that before it takes effect, so smoothing would never start at this speed. With the speed known, the second frame converts to 80,000 * 1000 / 2 = 40,000,000 ns, the durations match and the error is 0. At half speed, a 40,000 us timestamp becomes 80,000,000 ns, which again matches the wall clock.

I want to do the scaling at the one point where frameTimeUs becomes frameTimeNs. The alternative is to scale the frame duration inside isDiscontinuous, but then any other step that mixes frame time with system time needs the same correction, and a missed one would give wrong release times. Raising the 20 ms limit is no answer either, because the drift has no upper bound. Converting at the entrance means everything derived from frameTimeNs is already at the pace of the system clock. The comment on the check should say so, since it speaks of plain media time.

A change of speed changes the scale of frameTimeNs, so a base taken at the old speed cannot be compared with later frames. Setting a different speed therefore clears started, and the next frame becomes the new base. Setting the same speed again returns early, so a player that repeats the value does not disturb the smoothing. Zero, negative, NaN and infinite speeds have no usable scale and throw IllegalArgumentException. The fields involved are plain ones, so the call belongs on the thread that asks for adjusted times, and the Javadoc states that.

Precision needs care: dividing a long by a float yields a float, far too coarse for nanosecond timestamps, so I multiply by 1000d to keep the division in double. At speed 1 I keep the integer multiplication as it is, so the default path gives identical values. A test should pin that default, check that steady double-speed input keeps its sync base past the second frame, and check that a speed change resyncs once while a repeated value does not. It should also cover the rejected speeds. I am assuming that players pass input times which already reflect the speed; that is probably so, but it still has to be checked at the call sites.

@@ -62,6 +62,9 @@
   /** 입력 타임스탬프 중 이전 출력 타임스탬프. */
   private long previousOutputTimeNs;
 
+  /** 재생 속도. 1이면 보통 속도. */
+  private float playbackSpeed = 1f;
+
   /**
    * With a null context the smoother does nothing: start() and pause() are no-ops and
    * getAdjustedFrameTime never snaps. The application context is used so no Activity is held.
@@ -131,6 +134,25 @@
   }
 
   /**
+   * 재생 속도 설정. Must be called on the thread that calls getAdjustedFrameTime. The speed is kept
+   * until it is set again, and a new value makes the next frame the new sync base.
+   *
+   * @param speed media time elapsed per unit of system time; 1 is normal speed.
+   * @throws IllegalArgumentException if the speed is not a positive, finite number.
+   */
+  public void setPlaybackSpeed(float speed) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(speed > 0) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("Invalid playback speed: " + speed);
+    }
+    if (speed != playbackSpeed) {
+      playbackSpeed = speed;
+      // The old sync base was scaled by the old speed.
+      started = false;
+    }
+  }
+
+  /**
    * 보정 전 타임스탬프 -> VSYNC에 맞춘 출력 시간 변환.
    *
    * @param frameTimeUs Buffer Time Stamp in microseconds
@@ -138,8 +160,11 @@
    * @return a adjusted time stamp in nanoseconds
    */
   public long getAdjustedFrameTime(long frameTimeUs, long currentTimeUs) {
-    // currentTimeUs is used as nanoseconds as-is; only frameTimeUs is scaled by 1000.
-    long frameTimeNs = frameTimeUs * 1000;
+    // currentTimeUs is used as nanoseconds as-is; only frameTimeUs is scaled, by 1000 and by the
+    // playback speed. Below, media time means this scaled time, which runs at system clock pace.
+    // Normal speed stays in integer arithmetic; other speeds need a double, not a float.
+    long frameTimeNs = playbackSpeed == 1f
+        ? frameTimeUs * 1000 : (long) (frameTimeUs * 1000d / playbackSpeed);
     long outputFrameTimeNs = frameTimeNs;
 
     long currentTimeNs = currentTimeUs;
@@ -204,8 +229,8 @@
    * @return Returns true if the timestamps may be discontinuous.
    */
   private boolean isDiscontinuous(long frameTimeNs, long currentTimeNs) {
-    // Compares elapsed media time with elapsed system time since the sync base. A gap over 20 ms
-    // forces a resync.
+    // Compares elapsed media time, already scaled by the playback speed, with elapsed system time
+    // since the sync base. A gap over 20 ms forces a resync.
     long frameDurationNs = frameTimeNs - syncFrameTimeNs;
     long sysDurationNs = currentTimeNs - syncInputTimeNs;
     long errorNs = Math.abs(sysDurationNs - frameDurationNs);
